The smart-home utility takes two options when it is built, one for devices behind external hubs and one for counting everything, but the dongle mount count ignores both. It always drops devices whose zigbee or zwave hub entry is external and always drops offline devices, whatever the caller asked for. Callers also only get a number and cannot see which devices were counted. The count should honour both options, and callers should be able to get the matching devices themselves. A default-built instance must count exactly as it does today.

Today getDongleMountSize walks the device array and counts an entry only if four things hold. Its basic object is non-empty. Neither its zigbeeHub nor its zwaveHub entry has type "external". basic.parentNode equals the given uaid. basic.status is "online". All four tests sit in one long if condition plus a nested check. Meanwhile the class stores includeExternalHubs and includeAll from its constructors and never reads them. The file header says so outright: neither method reads the constructor flags. So a caller who builds the object with true for either flag gets the same filtered count as one who passes nothing. The options exist only on paper.

The natural meaning of the two flags follows from what the count filters out. includeExternalHubs should stop the external-hub exclusion. includeAll should stop the online requirement, so offline children of the dongle are counted too. Both flags leave the basic-object and parentNode tests alone. A device that is not under the given uaid is not mounted on that dongle in any sense, and an entry without a basic object has no parent to compare. The single-argument constructor leaves includeAll false, and the no-argument constructor leaves both false. That matters because the existing caller builds the object with new SmartUtil() before calling getDongleMountSize. With both flags false, the new logic must reduce to exactly the present four tests.

The second gap is that the method only returns a count. A caller that wants to show or process the mounted devices would have to copy the whole filter, including the two hub checks. So I want a companion method, getDongleMountDevices, that returns a JSONArray of the matching device objects. getDongleMountSize then becomes the length of that array. This keeps one definition of "mounted", so the count and the list cannot drift apart. I prefer this to keeping two loops with duplicated conditions. JSONArray.put and length come from org.json, which the file already imports.

The long condition is the awkward part, so I pull it apart. A private isExternalHub(deviceObj, hubKey) returns true when the object has the key and that sub-object's type is "external". That is the exact negation of each original clause, !has || !"external".equals(...). The original skipped the device when either clause was false, so a device is skipped when isExternalHub is true for DONGLE_ZIGBEEHUB or DONGLE_ZWAVEHUB. Those constants equal the literals "zigbeeHub" and "zwaveHub" that the present condition spells out. A private isMountedOn(deviceObj, uaid) then applies the tests in the same order as today. The basic object comes first, then the hub check unless includeExternalHubs is set, then a non-empty parentNode equal to uaid, then online status unless includeAll is set. None of the JsonUtils getters has a side effect that I rely on, so the order only affects readability.

Edge cases stay as they are. An empty or null uaid still gives 0. The new list method returns an empty array before it touches devList, just as the present method returns 0 before it reads devList.length(). An entry that getJSONObject cannot read still logs "json err get dev list ", and the loop goes on with an empty object. That object has no basic part, so it is never counted and never put into the list. A null devList still fails on length() as it does today. That is out of scope here, and a guard would be a separate concern.

An example makes the behaviour concrete. Take three devices whose basic.parentNode is "hub1". A is online. B is offline. C is online and has a zigbeeHub object with type "external". Today getDongleMountSize(list, "hub1") gives 1, because only A passes. With the new lines and a default-built instance it still gives 1, and getDongleMountDevices returns an array holding only A. Built with includeAll true, the result is 2 (A and B). With includeExternalHubs true it is 2 (A and C). With both flags true it is 3. A fourth device online under "hub2" is excluded in every combination.

The comments need care because several become false. The header must no longer say the flags are unread. It should describe the default filter and what each flag relaxes, and it should still say that no method reads the QUERY constants, which remains true. The opening "in two ways" no longer fits three public methods. The javadoc on getDongleMountSize keeps its example of three children with one offline giving 2, and adds that includeAll gives 3. The inline comment that an external-hub device is skipped even when online under uaid moves into isMountedOn and gains "unless includeExternalHubs is set". The comment explaining why deviceObj starts as an empty object moves with the loop into getDongleMountDevices. I also document the two fields and the two-argument constructor so the flags' meaning is stated where they are set.

Nothing else in the class changes. getSnartDevSignal, the public constants, the started field and all three constructor signatures stay as they are. The private helpers go after getSnartDevSignal at the end of the class, so the public methods keep their place near the top.

A test should pin down several things. First, the default instance gives the same count as today on the A, B, C example, namely 1. Then it should check each flag on its own (2 and 2) and both together (3). A device under another parent should never be counted. An entry with an empty basic object should be skipped even with both flags on. A device with a zwaveHub of type "external" should behave like the zigbeeHub case. A hub entry whose type is anything other than "external" should never cause exclusion. Finally, getDongleMountDevices should return the same objects, in array order, whose number matches getDongleMountSize for every flag combination. An empty uaid should give 0 and an empty array.

@@ -1,8 +1,9 @@
 /*
- * Reads smart-home device JSON in two ways. getDongleMountSize counts online devices under a given
- * parent node, skipping any device whose zigbeeHub or zwaveHub entry has type "external".
- * getSnartDevSignal turns a signal state word into a fixed signal strength string. Neither method
- * reads the constructor flags or the QUERY constants.
+ * Reads smart-home device JSON in several ways. getDongleMountSize counts the devices under a given
+ * parent node and getDongleMountDevices returns them. By default only online devices are kept and
+ * any device whose zigbeeHub or zwaveHub entry has type "external" is skipped; includeExternalHubs
+ * keeps such devices and includeAll also keeps offline ones. getSnartDevSignal turns a signal state
+ * word into a fixed signal strength string. None of the methods reads the QUERY constants.
  */
 package com.huawei.netopen.mobile.sdk.impl.service.smarthome.util;
 
@@ -17,7 +18,9 @@
 
 public class SmartUtil {
     private static final String logTag = SmartUtil.class.getName();
+    // When set, devices whose zigbeeHub or zwaveHub entry is typed external are still mounted.
     private boolean includeExternalHubs;
+    // When set, mounted devices are kept whatever their status, not only online ones.
     private boolean includeAll;
     public static final String DONGLE_ZWAVEHUB = "zwaveHub";
     public static final String DONGLE_ZIGBEEHUB = "zigbeeHub";
@@ -27,6 +30,9 @@
     public static final int QUERYOTHER = 3;
     private boolean started = false;
 
+    /**
+     * Both flags default to false, which keeps only online devices without an external hub entry.
+     */
     public SmartUtil(boolean includeExternalHubs, boolean includeAll) {
         this.includeExternalHubs = includeExternalHubs;
         this.includeAll = includeAll;
@@ -41,41 +47,41 @@
 
     /**
      * Returns 0 for a null or empty uaid. Otherwise an entry counts only if its basic object is
-     * non-empty, no hub entry is typed external, basic.parentNode equals uaid and status is
-     * online. For example, three children of uaid with one offline give 2.
+     * non-empty and basic.parentNode equals uaid. Unless includeExternalHubs is set, no hub entry
+     * may be typed external; unless includeAll is set, status must be online. For example, three
+     * children of uaid with one offline give 2 by default and 3 with includeAll.
      */
     public int getDongleMountSize(JSONArray devList, String uaid) {
-        int count = 0;
+        return getDongleMountDevices(devList, uaid).length();
+    }
+
+    /**
+     * Returns the device objects that getDongleMountSize counts, in list order. A null or empty
+     * uaid gives an empty array.
+     */
+    public JSONArray getDongleMountDevices(JSONArray devList, String uaid) {
+        JSONArray mounted = new JSONArray();
         if (TextUtils.isEmpty(uaid)) {
-            return count;
-        } else {
-            for (int i = 0; i < devList.length(); ++i) {
-                // Starts as an empty object so that, if getJSONObject throws, the loop goes on
-                // with this object instead of stopping.
-                JSONObject deviceObj = new JSONObject();
+            return mounted;
+        }
 
-                try {
-                    deviceObj = devList.getJSONObject(i);
-                } catch (JSONException e) {
-                    Logger.debug(logTag, "json err get dev list ");
-                }
+        for (int i = 0; i < devList.length(); ++i) {
+            // Starts as an empty object so that, if getJSONObject throws, the loop goes on
+            // with this object instead of stopping.
+            JSONObject deviceObj = new JSONObject();
 
-                JSONObject basicObj = JsonUtils.getJsonObject(deviceObj, "basic");
-                // A device with an external hub entry is skipped even when it is online under
-                // uaid.
-                if (basicObj.length() != 0 && (!deviceObj.has("zigbeeHub") || !"external".equals(JsonUtils.getString(JsonUtils.getJsonObject(deviceObj, "zigbeeHub"), "type"))) && (!deviceObj.has("zwaveHub") || !"external".equals(JsonUtils.getString(JsonUtils.getJsonObject(deviceObj, "zwaveHub"), "type")))) {
-                    String pnode = JsonUtils.getString(basicObj, "parentNode");
-                    if (!TextUtils.isEmpty(pnode)) {
-                        boolean onLine = "online".equals(JsonUtils.getString(basicObj, "status"));
-                        if (pnode.equals(uaid) && onLine) {
-                            ++count;
-                        }
-                    }
-                }
+            try {
+                deviceObj = devList.getJSONObject(i);
+            } catch (JSONException e) {
+                Logger.debug(logTag, "json err get dev list ");
             }
 
-            return count;
+            if (isMountedOn(deviceObj, uaid)) {
+                mounted.put(deviceObj);
+            }
         }
+
+        return mounted;
     }
 
     /**
@@ -87,4 +93,28 @@
         String signalState = JsonUtils.getString(signalSensorState, "signalState");
         return signalState.equals("weak") ? "-80" : (signalState.equals("normal") ? "-70" : (signalState.equals("good") ? "-60" : "0"));
     }
+
+    private boolean isMountedOn(JSONObject deviceObj, String uaid) {
+        JSONObject basicObj = JsonUtils.getJsonObject(deviceObj, "basic");
+        if (basicObj.length() == 0) {
+            return false;
+        }
+
+        // A device with an external hub entry is skipped even when it is online under uaid,
+        // unless includeExternalHubs is set.
+        if (!includeExternalHubs && (isExternalHub(deviceObj, DONGLE_ZIGBEEHUB) || isExternalHub(deviceObj, DONGLE_ZWAVEHUB))) {
+            return false;
+        }
+
+        String pnode = JsonUtils.getString(basicObj, "parentNode");
+        if (TextUtils.isEmpty(pnode) || !pnode.equals(uaid)) {
+            return false;
+        }
+
+        return includeAll || "online".equals(JsonUtils.getString(basicObj, "status"));
+    }
+
+    private boolean isExternalHub(JSONObject deviceObj, String hubKey) {
+        return deviceObj.has(hubKey) && "external".equals(JsonUtils.getString(JsonUtils.getJsonObject(deviceObj, hubKey), "type"));
+    }
 }
